Removing a chunk from a stream buffer only blanks its slot. The slot itself stays in the list for as long as the buffer lives. A long-running stream that keeps appending at the end and removing from the front therefore holds one dead entry for every chunk it has ever seen, and the list grows without bound. Removed slots at the front of the buffer should be reclaimed. Every index callers use today must keep its meaning: size, lookups and removals by index must return exactly what they return now, whether or not a slot has been reclaimed.

Today the buffer keeps its chunks in a plain ArrayList and addresses them by position. removeChunk releases the chunk and then calls this.chunks.set(index, null). The comment there explains why: later chunks must keep their indices. size() returns this.chunks.size(), and getChunk and getChunkData go straight to this.chunks.get(index). A removed slot is never given back. The list only grows, by one reference for every chunk ever appended.

The owning stream uses the buffer as a sliding window. It walks a head index forward with getChunk(head) while head is below size(). It removes chunks by index, appends new data at the end with add, and computes endLocation and stats.sequence from size(). So removals mostly come from the front, and the indices it holds are absolute positions counted from the first chunk ever added. Any reclamation has to keep those absolute numbers valid.

I will separate the logical index from the position in the list. A new field baseIndex records how many slots have been dropped from the front. Logical index i then lives at list position i - baseIndex. size() becomes baseIndex + chunks.size(), so it keeps counting every slot ever added, exactly as now. A logical index below baseIndex belongs to a slot that was removed and then dropped.

I considered deleting each slot from the list as soon as it is removed. That would shift every later chunk and break the indices the stream holds, which is exactly what the comment in removeChunk warns against. I also considered a map keyed by index. That would change the cost of every lookup and add boxing, all for a pattern that is really a moving front. Dropping only leading null slots keeps indexed lookups constant time and needs no change on the caller side.

Dropping the front of an ArrayList costs time proportional to what remains. Doing it on every removal would make a long drain quadratic. So I drop in batches. A second field, leadingNulls, counts how many null slots sit at the very start of the list. When leadingNulls reaches COMPACT_THRESHOLD (64), a private compactIfNeeded clears that prefix with subList(0, leadingNulls).clear(), adds the count to baseIndex and resets leadingNulls to 0. At most 63 dead references stay at the front of the list, and each batch moves the live tail once per 64 removals.

Keeping leadingNulls correct matters most. In removeChunk, after the slot at position local is set to null, I only act when local equals leadingNulls, meaning the removal extended the null prefix. Then I walk forward while the next slot is null, so holes punched earlier further in are absorbed once the front reaches them. A removal in the middle changes nothing, and a second removal of a slot that is already null and inside the prefix changes nothing either. Every slot is passed by the walk at most once, so the bookkeeping is amortised constant time.

addChunk can receive null. The stream copies with chunks.addChunk(tmp.getChunk(i)), and getChunk returns null for a removed slot. If every slot currently in the list is null, that is leadingNulls == chunks.size(), an appended null extends the prefix. So I increment leadingNulls and let compaction run. Otherwise an appended null is just a hole that the walk in removeChunk will pass over later. add always appends a real BufferChunk, so it leaves leadingNulls alone.

Lookups below baseIndex need the same answers as today. Today getChunk on a removed index returns null, and getChunkData returns null because chunk is null. For a dropped index both methods now return null through a small private isDropped check, without touching the list. removeChunk on a dropped index returns early. Today that call would have set an already-null slot to null again, a no-op, so callers see no difference.

Indices outside the valid range should still fail as they do now. isDropped is true only for 0 <= index < baseIndex. A negative index is therefore passed on as index - baseIndex, which is still negative, and the list throws IndexOutOfBoundsException. An index at or past size() maps to a local position at or past chunks.size(), and the list throws there too. Only the message text changes, because the list reports the local position. I did not use a sentinel return value for "dropped", because -1 could collide with a negative index passed through unchanged.

A worked example. Add 100 chunks, then remove indices 0 through 63 in order. Today the list holds 100 entries, 64 of them null, and size() is 100. Under the new code, removing index 63 brings leadingNulls to 64 and triggers compaction. The list now holds 36 entries, baseIndex is 64, and size() is still 100. getChunk(10) returns null as before, and getChunk(70) reads list position 6, which is the same chunk that sat at position 70. Had removal started with index 5, leadingNulls would stay 0, since position 5 is not the front. A following removal of index 0 would walk the prefix to 1 and stop at the live chunk at position 1.

release already iterates this.chunks when removeChunks is true. Dropped slots were released inside removeChunk before they were dropped, so nothing is leaked or released twice. I extend the comment there to say so, and reset both counters when the list is set to null. The header comment of the class also gains a sentence, because its description of the list as a plain index would otherwise be incomplete. The persist thread only works through writeQueue, as far as I can tell, so it probably does not depend on list positions. Clearing a prefix does not touch the chunk objects it still holds.

The stream's copy pattern keeps working. It loops for i from tail while i < tmp.size() and calls tmp.getChunk(i). Both use logical indices, so a compacted tmp gives the same chunks in the same order. The target buffer starts with baseIndex 0, so indices in the fresh buffer begin at zero as they do now.

I deliberately leave the possibly null writeQueue in add untouched. It is a separate concern, and this change is only about reclaiming slots.

A test should pin down several cases. It should add more than 64 chunks, remove the first 64 in order, and assert that size() is unchanged. getChunk and getChunkData below the old front should return null, and indices above it should return the original chunks. Out-of-order removals should compact only once the front is contiguous. removeChunk on a dropped index should be harmless. addChunk(null) into an all-null list should count towards compaction. Negative indices and indices at size() should still throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Indexed list of BufferChunks for a StreamBuffer, with an optional background PersistThread that
  * moves queued chunks to temp files. Readers fetch bytes through getChunkData, which tries memory,
- * then the weak copy, then the file. Every accessor throws once release has run.
+ * then the weak copy, then the file. Every accessor throws once release has run. Removed slots at
+ * the front are dropped from the list in batches, while logical indices and size() stay stable.
  */
 package com.drarara.streambuffer;
 
@@ -11,12 +12,21 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class ChunkBuffer {
+
+	/**
+	 * Number of leading null slots that must pile up before they are dropped from the list.
+	 */
+	private static final int COMPACT_THRESHOLD = 64;
 
 	final StreamBuffer owner;
 	List<BufferChunk> chunks;
 	boolean released;
 	BlockingQueue<BufferChunk> writeQueue;
 	private Thread persistThread;
+	// Logical index of chunks.get(0); grows each time leading removed slots are dropped.
+	private int baseIndex;
+	// Number of null slots at the start of chunks.
+	private int leadingNulls;
 
 	/**
 	 * When startAsyncThread is false, no persist thread is started and writeQueue stays null.
@@ -43,9 +53,33 @@
 		}
 	}
 
+	/**
+	 * Logical number of slots, including removed slots that were already dropped from the list.
+	 */
 	public final int size() {
 		checkNotReleased();
-		return this.chunks.size();
+		return this.baseIndex + this.chunks.size();
+	}
+
+	/**
+	 * True for a logical index whose slot was removed and has already been dropped from the list.
+	 * Negative indices are not dropped, so the list still rejects them.
+	 */
+	private final boolean isDropped(final int index) {
+		return index >= 0 && index < this.baseIndex;
+	}
+
+	/**
+	 * Drops the leading null slots once enough of them have piled up. Their count moves into
+	 * baseIndex, so size() and all index arguments keep their meaning.
+	 */
+	private final void compactIfNeeded() {
+		if (this.leadingNulls < COMPACT_THRESHOLD) {
+			return;
+		}
+		this.chunks.subList(0, this.leadingNulls).clear();
+		this.baseIndex += this.leadingNulls;
+		this.leadingNulls = 0;
 	}
 
 	/**
@@ -54,7 +88,10 @@
 	 */
 	public final byte[] getChunkData(final int index) {
 		checkNotReleased();
-		final BufferChunk chunk = this.chunks.get(index);
+		if (isDropped(index)) {
+			return null;
+		}
+		final BufferChunk chunk = this.chunks.get(index - this.baseIndex);
 
 		byte[] result;
 		if (chunk == null) {
@@ -77,7 +114,10 @@
 
 	public final BufferChunk getChunk(final int index) {
 		checkNotReleased();
-		return this.chunks.get(index);
+		if (isDropped(index)) {
+			return null;
+		}
+		return this.chunks.get(index - this.baseIndex);
 	}
 
 	public final void add(final byte[] bytes) {
@@ -95,18 +135,36 @@
 
 	public final void addChunk(final BufferChunk chunk) {
 		checkNotReleased();
+		final boolean extendsPrefix = chunk == null && this.leadingNulls == this.chunks.size();
 		this.chunks.add(chunk);
+		if (extendsPrefix) {
+			// a removed slot copied in while every earlier slot is removed as well
+			this.leadingNulls++;
+			compactIfNeeded();
+		}
 	}
 
 	public final void removeChunk(final int index) {
 		checkNotReleased();
-		final BufferChunk chunk = this.chunks.get(index);
+		if (isDropped(index)) {
+			// already removed and dropped from the list
+			return;
+		}
+		final int local = index - this.baseIndex;
+		final BufferChunk chunk = this.chunks.get(local);
 		if (chunk != null) {
 			chunk.release();
 		}
 		// The slot is set to null rather than removed, so the indices of later chunks keep
-		// pointing at the same data.
-		this.chunks.set(index, null);
+		// pointing at the same data. Leading null slots are dropped later in batches, with
+		// baseIndex keeping the logical indices unchanged.
+		this.chunks.set(local, null);
+		if (local == this.leadingNulls) {
+			while (this.leadingNulls < this.chunks.size() && this.chunks.get(this.leadingNulls) == null) {
+				this.leadingNulls++;
+			}
+			compactIfNeeded();
+		}
 	}
 
 	/**
@@ -129,7 +187,8 @@
 		if (this.chunks != null) {
 
 			// With removeChunks false, the chunks are dropped from this buffer but their temp
-			// files are not deleted.
+			// files are not deleted. Slots already dropped from the list were released when
+			// they were removed.
 			if (removeChunks) {
 				for (final BufferChunk chunk : this.chunks) {
 					if (chunk != null) {
@@ -139,5 +198,7 @@
 			}
 		}
 		this.chunks = null;
+		this.baseIndex = 0;
+		this.leadingNulls = 0;
 	}
 }
